Attributes in the address form can carry a verification pattern, but a typed value that breaks it goes unnoticed: the check runs on the keyboard action and its outcome is thrown away. A user can leave a malformed postcode and see no hint.

Let a screen opt in to an error text, which it supplies itself, under text fields whose value breaks their pattern. The screen should also be able to check the whole form before saving and learn which row fails first. The error goes away once the user edits the field, and stays with its attribute when rows are recycled. Screens that do not opt in look as they do today.

The need comes from `matchesRegex`. It compiles the bean's pattern, builds a matcher over the field's text, calls `ma.matches()` and drops the answer, then returns false. That false only tells the platform that the editor action is not consumed; it says nothing about the value. So the form already does the work of verification and tells nobody the result.

Take a postcode row whose pattern is `[0-9]{5}` and a user who types 1234 and presses the keyboard action. Today `ma.matches()` yields false, the method returns false, and nothing on screen changes. With 12345 the match is true, the method still returns false, and the screen looks exactly the same. The two cases cannot be told apart by the user or by the calling screen.

After the change, and with an error text supplied, 1234 marks the attribute as invalid and the text appears in the row's `TextInputLayout`. 12345 leaves it unmarked and any earlier error is taken down. The listener returns false in both cases, so whatever the keyboard does next is unaffected.

The error wording has to come from the screen. The adapter has no message of its own for this, and reusing the description, which is already the hint, would not explain anything. A nullable `CharSequence` serves as both the text and the switch: null is the default, and with null no error is ever set. The activity that uses this adapter constructs it with a context, a list and a change listener, then calls `refreshItem`. None of that changes, and since it supplies no text it keeps its present look.

The keyboard action alone is a weak trigger, because a user can tap from field to field and never press it. Checking on focus loss is one alternative, but focus also moves when rows are recycled or rebound, which makes it a noisy signal in a list. I prefer an explicit check of the whole form, `checkValues`, that the screen calls when it is about to save. It returns the first failing position, so the screen can scroll there, or `RecyclerView.NO_POSITION` when everything fits.

That check has to read the beans, because rows off screen have no field to read. The adapter does not write to the list; typed text goes to the change listener, and the activity handles it in its own attribute-changed method, which probably stores it in the bean. The method's comment has to state this dependency plainly, since a screen that does not store the text would be checking old values.

Where the invalid state lives matters. If only the `TextInputLayout` carried it, a recycled row would show the previous attribute's error, and a marked row scrolled away and back would lose its own. So I keep a set of attribute names in the adapter and have each bind show or clear the error from it. Names suit better than positions, which shift if the caller's list changes. This assumes that names are unique within one form, which is the natural reading of a list of attributes.

Binding should not judge fresh rows. A form that opens with saved values would otherwise greet the user with errors before anything is touched. A row that is already marked is different: `refreshItem` may rebind it with a value the screen has replaced, and then the old error would be stale. So bind rechecks marked rows only, and drops the mark when the bound value now fits.

While the user is correcting a field, judging each keystroke would keep the error up until the last digit. I clear the mark on the first edit and wait for the next check. The text watcher is the place for it, and it needs to know which attribute it serves. A name on the holder, set at bind, gives it that without altering the watcher's constructor. The clearing happens before the change listener is called, so a listener that reacts by refreshing rows finds the state already settled.

Two cases must not count as failures. An attribute with no pattern has no rule, and the present code substitutes an empty string for it; an empty regex matches only empty text, so taking that result at face value would flag every filled field without a rule. An empty value also passes. Whether a required field may stay empty is a separate question with a separate wording, and an optional field left blank should certainly not be called malformed.

Exceptions deserve care too. An unparsable pattern throws today when the editor action fires, whatever the field holds. I compile before looking at the value, so that stays true even for an empty field. The whole-form check can throw for the same reason, and so can the recheck of a marked row at bind if its pattern has been replaced with a broken one since the mark was made. Swallowing a broken rule would hide a data fault, so I leave that as it is.

Taking the error down needs a little attention. `setError(null)` hides the text, but the layout stays error-enabled and may keep an empty line under the field. Calling `setErrorEnabled(false)` gives the space back. I do it only when `getError()` is not null, so a row that has never shown an error is not touched, and the next `setError` enables the layout again by itself.

`checkValues` calls `notifyItemChanged` only for rows whose mark actually changes. A rebind refills the field from the bean and may cost it its focus, so refreshing every text row on each save attempt would be rude. The consequence is that replacing the error text while errors are on screen does not repaint them at once. They keep the old wording until the row is checked by the keyboard action, edited or bound again, and the setter's comment says so. Screens will normally supply the text once, right after constructing the adapter.

Tests should pin the pairs above: 1234 against `[0-9]{5}` makes the whole-form check return that row's position, and 12345 gives `NO_POSITION`. They should cover an attribute with no pattern, an empty value in a patterned row, a display row with input type 0 being skipped, and two failing rows returning the lower position. On the view side, an edit should clear the error, a recycled holder should not carry it to another attribute, a marked row rebound with a fitting value should come up clean, and without an error text no field should ever show one.

@@ -3,8 +3,9 @@
  * one either as an editable text field or as a tappable row that displays the chosen value. Typed
  * text is reported to the change listener together with the row position read from the field's
  * tag. Taps on display rows go to the click listener with the attribute name. Known attribute
- * names get a fixed maximum input length. The adapter keeps the caller's own list, reads it at
- * bind time and does not modify it.
+ * names get a fixed maximum input length. If the caller supplies an error text, text fields whose
+ * value breaks the bean's verification regex show it. The adapter keeps the caller's own list,
+ * reads it at bind time and when the form is checked, and does not modify it.
  */
 package com.pellarel.snsmall.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +25,9 @@
 import com.pellarel.snsmall.R;
 import com.pellarel.snsmall.bean.AddressInfoEditBean;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import utils.InputFilterFactory;
@@ -47,6 +48,17 @@
 
     private OnAttributeClickListener attributeClickListener;
 
+    /**
+     * Shown under a text field whose value breaks its verification regex. Null, the default, means
+     * that no field shows an error.
+     */
+    private CharSequence invalidValueMessage;
+    /**
+     * Names of the attributes whose last checked value broke the regex. They are kept here and not
+     * in the holders, so that the error follows the attribute when rows are recycled.
+     */
+    private final Set<String> invalidAttributes = new HashSet<>();
+
 
     public interface OnAttributeClickListener {
         void onAttributeClick(int position,String name);
@@ -57,6 +69,42 @@
         this.attributeClickListener = listener;
     }
 
+
+
+    /**
+     * Sets the error text for text fields whose value breaks the bean's verification regex; null
+     * turns the display off. An error already on screen keeps its text until the field is edited,
+     * checked by the keyboard action or bound again.
+     */
+    public void setInvalidValueMessage(CharSequence message) {
+        this.invalidValueMessage = message;
+    }
+
+    /**
+     * Checks the list's values for all text-field rows, marks those that break their verification
+     * regex and returns the position of the first one, or RecyclerView.NO_POSITION if all fit.
+     * The beans are read, not the fields, so the caller must already have stored what the change
+     * listener reported. An empty value passes, even in a required row.
+     */
+    public int checkValues() {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressInfoEditBean.RootBean bean = beans.get(i);
+            // Display rows hold a chosen value, not typed text.
+            if (bean.getInput_type() == 0) {
+                continue;
+            }
+            boolean valid = matchesRegex(bean.getVerification_regex(), bean.getAttribute_value().getNameValue());
+            // Only rows whose state changes are rebound, since a rebind may cost a field its focus.
+            if (markValidity(bean.getAttribute_name(), valid)) {
+                notifyItemChanged(i);
+            }
+            if (!valid && firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = i;
+            }
+        }
+        return firstInvalid;
+    }
 
 
     public interface OnAttributeChangeListener {
@@ -109,14 +157,34 @@
         }
     }
 
-    // the match result is not used; the editor action is never consumed
-    private static boolean matchesRegex(String pattern, TextView v, int actionId, KeyEvent event) {
-        // The pattern is compiled on every editor action, so an invalid verification regex from
-        // the bean throws at that moment rather than at bind time.
+    /**
+     * Tells whether the whole value fits the pattern. Without a pattern every value fits, and an
+     * empty value always does.
+     */
+    private static boolean matchesRegex(String pattern, CharSequence value) {
+        if (StringUtils.isEmpty(pattern)) {
+            return true;
+        }
+        // The pattern is compiled on every check and before the value is looked at, so an invalid
+        // verification regex from the bean throws at that moment, even for an empty field.
         Pattern pa = Pattern.compile(pattern);
-        Matcher ma = pa.matcher(v.getText().toString());
-        ma.matches();
-        return false;
+        return value == null || value.length() == 0 || pa.matcher(value).matches();
+    }
+
+    /**
+     * Records the result of a check and returns whether it differs from the previous one.
+     */
+    private boolean markValidity(String attributeName, boolean valid) {
+        return valid ? invalidAttributes.remove(attributeName) : invalidAttributes.add(attributeName);
+    }
+
+    private void showValidity(MyViewHolder holder) {
+        if (invalidValueMessage != null && invalidAttributes.contains(holder.attributeName)) {
+            holder.inputLayout.setError(invalidValueMessage);
+        } else if (holder.inputLayout.getError() != null) {
+            // Disabling also gives back the line that the error took up below the field.
+            holder.inputLayout.setErrorEnabled(false);
+        }
     }
 
     @Override
@@ -219,7 +287,20 @@
             // A separate final copy is needed because verification_regex is reassigned above, and
             // a lambda can capture only effectively final locals.
             final String regex = verification_regex;
-            mHolder.editText.setOnEditorActionListener((v, actionId, event) -> matchesRegex(regex, v, actionId, event));
+            mHolder.attributeName = bean.getAttribute_name();
+            // The caller may have replaced the value of a marked row, so the mark is dropped if the
+            // bound value fits. Unmarked rows are not checked, so a form just opened has no errors.
+            if (invalidAttributes.contains(mHolder.attributeName)
+                    && matchesRegex(regex, bean.getAttribute_value().getNameValue())) {
+                markValidity(mHolder.attributeName, true);
+            }
+            showValidity(mHolder);
+            mHolder.editText.setOnEditorActionListener((v, actionId, event) -> {
+                markValidity(mHolder.attributeName, matchesRegex(regex, v.getText()));
+                showValidity(mHolder);
+                // The editor action is never consumed.
+                return false;
+            });
 
         } else if (holder instanceof MyViewHolderSimple) {
             MyViewHolderSimple mHolder = (MyViewHolderSimple) holder;
@@ -278,6 +359,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
+                // An edited value is not judged again until the next check.
+                if (markValidity(viewHolder.attributeName, true)) {
+                    showValidity(viewHolder);
+                }
                 attributeChangeListener.onAttributeChanged(Integer.parseInt(viewHolder.editText.getTag().toString()), s.toString());
             }
         }
@@ -303,6 +388,10 @@
         TextInputLayout inputLayout;
         EditText editText;
         /**
+         * Name of the attribute the row is bound to, used to look up whether its value is invalid.
+         */
+        String attributeName;
+        /**
          * The watcher currently attached to editText, kept so that the next bind can remove it.
          */
         AttributeTextWatcher textWatcher;
